The glow overlay on spirit stone and spirit deepslate shows the wrong texels. Each crack quad samples the block's own particle texture at the crack's pixel positions, so the full-bright strips show stone rather than the crack image. The overlay should sample the crack texture that its shape comes from.

Right now `addCrackLayer` resolves the crack sprite, reads the crack PNG into runs, and calls `wrap` with only those runs. Inside `wrap`, `crackQuads` is called with the wrapped model's own `m_6160_()` sprite. `pixelQuad` hands that sprite to the face bakery together with a UV rectangle taken straight from the run. The UVs describe where the opaque crack pixels are, but they are resolved against the stone's particle texture. The quads therefore have the crack's outline but the stone's colours, drawn full-bright. The comment in `wrap` even says the crack sprite "only decides whether wrapping runs". That contradicts the CRACK_TEXTURE note, which says the PNG runs and the atlas sprite must be the same image because the runs become UVs. Take run {3, 2, 6} on SOUTH. It gives UV u 3..6, v 2..3. Today that samples texels 3..5 in row 2 of, say, the arcane stone texture. With the fix it samples the same texels of the crack sprite, which are the opaque pixels that produced the run.

The fix is to bake the quads against the crack sprite that `addCrackLayer` already has and has checked for null and missing-texture. The quads then no longer depend on the wrapped model. So I build the quad map once, before the loop, and pass it to `wrap` in place of the runs. The map is already copied into unmodifiable lists and `CrackLayerModel` only reads it, so sharing one instance across all wrapped models is safe. The quads were also rebuilt for every wrapped model before, so this saves that repeated work as a side effect.

`wrap` keeps its check that the model's own sprite is present and is not the missing texture. That check still skips models that failed to load, so the wrapped count and its log lines behave as before. Only its comment changes. `wrap` is private, so changing its third parameter affects no other code.

A test should bake one run and check that each resulting quad's sprite is the crack sprite and not the wrapped model's particle sprite. It should also check that two wrapped models share the same quad lists.

@@ -128,11 +128,15 @@
                 }
             }
 
+            // Baked once against the crack sprite, so the UVs taken from the crack PNG sample the
+            // crack texels. Every wrapped model shares this unmodifiable quad map.
+            Map<Direction, List<BakedQuad>> quads = crackQuads(sprite, runs);
+
             // Counts only models actually replaced. Missing, already wrapped and missing-texture
             // models do not count.
             int wrapped = 0;
             for (ResourceLocation id : matches) {
-                if (wrap(models, id, runs)) {
+                if (wrap(models, id, quads)) {
                     wrapped++;
                 }
             }
@@ -195,19 +199,19 @@
      * never wrapped twice. It also returns false when the model's m_6160_ sprite is null or
      * matches MissingTextureAtlasSprite.m_118071_().
      */
-    private static boolean wrap(Map<ResourceLocation, BakedModel> models, ResourceLocation id, List<int[]> runs) {
+    private static boolean wrap(Map<ResourceLocation, BakedModel> models, ResourceLocation id,
+                                Map<Direction, List<BakedQuad>> quads) {
         BakedModel model = models.get(id);
         if (model == null || model instanceof CrackLayerModel) {
             return false;
         }
+        // The model's own sprite is only checked to skip models that failed to load. The crack
+        // quads were already baked against the crack sprite in addCrackLayer.
         TextureAtlasSprite sprite = model.m_6160_();
         if (sprite == null || MissingTextureAtlasSprite.m_118071_().equals(sprite.m_245424_().m_246162_())) {
             return false;
         }
-        // The quads are baked against this model's own m_6160_ sprite, not the crack sprite, so
-        // each wrapped model gets its own quad map. The crack sprite found in addCrackLayer only
-        // decides whether wrapping runs.
-        models.put(id, new CrackLayerModel(model, crackQuads(sprite, runs)));
+        models.put(id, new CrackLayerModel(model, quads));
         return true;
     }
 
